The state snapshot sent over the data channel says which Android release is running and whether the screen layout counts as a phone or a tablet. It does not say what hardware it is or how the screen is held. Whoever reads the snapshot on the other end cannot tell, for example, a rotated phone from an upright one. Nor can they see which manufacturer and model a camera or torch report comes from. The snapshot should carry the device manufacturer, model and current screen orientation as a section of its own. Every existing key should stay exactly as it is today.

The snapshot is put together in `capture`, which reads the context and the current call once and passes them to one static `of` method per section. The context-based sections are `OsInfo` and `AppInfo`. `OsInfo` reports the fixed name "android", a "tablet" or "phone" type derived from the size bits of `screenLayout`, and a release block built from `android.os.Build.VERSION.RELEASE` and `SDK_INT`. Nothing in the object says which device produced the numbers, and nothing says whether the screen is currently in portrait or landscape. The "type" field depends on the layout size class, not on rotation, so a phone stays "phone" whether it is held upright or sideways.

This gap matters for the other sections. The camera block reports a torch that may be unavailable, a zoom percentage and a front or rear source. Whether those values make sense often depends on the hardware. The remote side also has no way to know the orientation of the sending screen when it interprets what it receives. The snapshot is sent as JSON through `DataChannelAction.STATE`, so the natural fix is to give the receiver a little more of the same kind of context.

I want a new nested section alongside the others, built from the context in the same style as `OsInfo.of` and `AppInfo.of`. It has three string fields. Manufacturer comes from `android.os.Build.MANUFACTURER` and model from `android.os.Build.MODEL`. Orientation comes from `ctx.getResources().getConfiguration().orientation`. These are platform values of the same kind the file already reads for the release name and the screen layout, so no new dependency is involved. The section is registered under a "device" key next to "os" and "app".

I considered folding these fields into `OsInfo`, which already reads `Build.VERSION` and the configuration. Two things argue against that. "os" describes the platform and its release, while manufacturer, model and orientation describe the handset and its present state. More importantly, leaving the "os" object untouched means anything that parses it sees exactly the keys it sees today. A separate section is purely additive: a receiver that does not know the "device" key can ignore it, and every other key and value stays as it is.

The orientation is an int on the configuration, and I map it to a readable string the way `roleName` and `sourceName` turn enum-like values into "host", "front" and so on. The mapping is a small switch. `ORIENTATION_PORTRAIT` gives "portrait", `ORIENTATION_LANDSCAPE` gives "landscape", and anything else gives null. That covers `ORIENTATION_UNDEFINED` and the old square value. Null fits the file's habit of reporting an unknown value as null rather than inventing one. The two constants come in as static imports, next to the existing `SCREENLAYOUT_SIZE_LARGE` and `SCREENLAYOUT_SIZE_MASK` imports. The imported `Configuration.Product` brings in only the name `Product`, so the static imports match the existing ones rather than avoid a clash. Both constants are compile-time ints, so they are valid case labels.

Take as an example a handset whose `Build.MANUFACTURER` is "Google" and whose `Build.MODEL` is "Pixel 7", held sideways so the configuration orientation equals `ORIENTATION_LANDSCAPE`. Today the snapshot tells the receiver only that the os is "android" and of type "phone", plus the release name and API level. With the new section it additionally carries a "device" object with manufacturer "Google", model "Pixel 7" and orientation "landscape". Rotating the phone upright and capturing again yields orientation "portrait" and leaves manufacturer and model alone. Because `capture` reads every section at call time, each snapshot reflects the orientation at that moment. It does not follow later rotations, which matches the note on `capture`.

Unlike the call-based sections, this one does not depend on the call, so it is never null because of a missing call or session. `capture` already dereferences the context for `OsInfo` and `AppInfo` without a check, so the new section adds no new failure case. The manufacturer and model strings come straight from the platform, and I pass them through as they are.

Besides the new class, the private constructor of `SessionSnapshot` needs one more parameter and assignment, and `capture` needs to pass `DeviceInfo.of(ctx)` in the matching position. I put the new field between `app` and `ar` in both places so the parameter order stays easy to follow. The header comment lists which parts come from the context. It currently says "OS and app", which would become incomplete, so I change it to name the device section as well. No existing key, default or null rule changes, and the caller keeps calling `capture(session).toJson()` exactly as before.

A test should pin down the orientation mapping on its own: portrait to "portrait", landscape to "landscape", and undefined to null. On a whole snapshot it should check that the JSON contains a "device" object with "manufacturer", "model" and "orientation" keys whose values equal the platform's `Build` fields. It should also check that the "os", "app" and other sections keep exactly the keys and values they have today, with and without a call, so the additive nature of the change is enforced.

@@ -1,8 +1,8 @@
 /*
  * Builds a JSON-ready picture of the current call and session. capture reads the context and
  * current call from the Rtcc singleton, and each nested Info class's static of method turns one
- * part into plain fields: camera, microphone, player and screen share from the call, and OS and
- * app from the context. The @Json names fix the keys that toJson emits through the Moshi helper. A
+ * part into plain fields: camera, microphone, player and screen share from the call, and OS, device
+ * and app from the context. The @Json names fix the keys that toJson emits through the Moshi helper. A
  * null call or session is handled piece by piece: ids fall back to 0, the role and share action to
  * null, and the call-based sections to null.
  */
@@ -10,6 +10,8 @@
 
 import static android.content.res.Configuration.SCREENLAYOUT_SIZE_LARGE;
 import static android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK;
+import static android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+import static android.content.res.Configuration.ORIENTATION_PORTRAIT;
 
 import android.content.Context;
 import android.webkit.WebView;
@@ -48,6 +50,7 @@
     @Json(name = "share")   final ShareInfo     share;
     @Json(name = "os")      final OsInfo        os;
     @Json(name = "app")     final AppInfo       app;
+    @Json(name = "device")  final DeviceInfo    device;
     @Json(name = "ar")      final ArCoreState   ar;
 
     private SessionSnapshot(
@@ -58,6 +61,7 @@
         final ShareInfo     share,
         final OsInfo        os,
         final AppInfo       app,
+        final DeviceInfo    device,
         final ArCoreState   ar
     )
     {
@@ -71,6 +75,7 @@
         this.share      = share;
         this.os         = os;
         this.app        = app;
+        this.device     = device;
         this.ar         = ar;
     }
 
@@ -95,6 +100,7 @@
             ShareInfo   .of(session, call),
             OsInfo      .of(ctx),
             AppInfo     .of(ctx),
+            DeviceInfo  .of(ctx),
             ArCoreState .get()
         );
     }
@@ -244,6 +250,45 @@
                 final int    code   = android.os.Build.VERSION.SDK_INT;
 
                 return new ReleaseInfo(name, code);
+            }
+        }
+    }
+
+    static class DeviceInfo {
+
+        @Json(name = "manufacturer")    final String    manufacturer;
+        @Json(name = "model")           final String    model;
+        @Json(name = "orientation")     final String    orientation;
+
+        DeviceInfo(final String manufacturer, final String model, final String orientation)
+        {
+            this.manufacturer   = manufacturer;
+            this.model          = model;
+            this.orientation    = orientation;
+        }
+
+        /**
+         * Manufacturer and model come from the running system; the orientation is read from the
+         * current configuration of the context, so it is the one in effect at capture time.
+         */
+        public static DeviceInfo of(final Context ctx)
+        {
+            final String manufacturer   = android.os.Build.MANUFACTURER;
+            final String model          = android.os.Build.MODEL;
+            final String orientation    = orientationName(ctx.getResources().getConfiguration().orientation);
+
+            return new DeviceInfo(manufacturer, model, orientation);
+        }
+
+        /**
+         * Any value other than portrait or landscape, such as an undefined orientation, gives null.
+         */
+        private static String orientationName(final int orientation)
+        {
+            switch (orientation) {
+                case ORIENTATION_PORTRAIT:  return "portrait";
+                case ORIENTATION_LANDSCAPE: return "landscape";
+                default:                    return null;
             }
         }
     }
